The helper offers locationServicesTurnedOff and locationServicesTurnedOn, but calling initialize() never causes either to run. It checks the BLE permissions and returns, so a user who switches GPS off mid-session goes unnoticed unless someone polls isGpsEnabled().

After a successful initialize(), each real GPS switch should run the matching callback once, until terminate() is called. Calling initialize() again must not double the reports, and watching must need no extra permission and must not power up GPS. Missing BLE permissions must still throw as today. initialize() may now read the location state straight away, so a failed lookup can surface there.

I start with what initialize() does today. It asks permissionsHelper whether the BLE permissions are present, throws IllegalStateException if they are not, and otherwise returns silently, as its own comment says. Nothing in it asks the platform to report changes. On the other side, terminate() calls removeUpdates(locationListener), so the teardown undoes a registration that the setup never makes. That asymmetry is the bug.

The consequence falls on the two callback properties. The header comment says that locationListener calls the callback fields, and a LocationListener only hears about a provider after it has been passed to a request method on LocationManager. Since initialize() makes no such request, assigning locationServicesTurnedOff has no effect through this path. G7TxController creates the helper lazily and calls initialize() and terminate() on it, so it probably expects those two calls to bracket the reporting.

The obvious repair is to call requestLocationUpdates with locationListener inside initialize(), and I decide against it for two reasons. First, it needs a location permission, while the only check here is hasBlePermissions. On Android 12 and later an app can hold the Bluetooth permissions without a location permission, so initialize() could throw SecurityException where it succeeds today. Second, requesting updates from the GPS provider can run the receiver hardware, which costs battery for positions that this helper does not need.

LocationManager.PROVIDERS_CHANGED_ACTION suits the need better. It is a system broadcast sent when a provider is switched on or off, receiving it takes no location permission, and listening for it starts no positioning. Registering a BroadcastReceiver on appContext therefore gives the helper the signal it lacks. Because only the system may send this action, a runtime registration that filters on it alone also works without an export flag on recent Android versions.

The broadcast says that some provider changed, not necessarily the one behind isGpsEnabled(). I therefore treat it only as a prompt to look again. The helper remembers the last known state in lastKnownEnabled, calls isGpsEnabled() when the broadcast arrives, and reports only if the two differ. Reading the intent extras instead would be fragile, because the provider extras do not exist on older Android versions.

Take a session that begins with GPS on, after which the user turns it off. Under the present lines initialize() returns, the switch happens, and initialize() has set nothing up that could react. Under the new lines lastKnownEnabled starts as true, the broadcast arrives, isGpsEnabled() returns false, and the values differ. The field becomes false and onProviderDisabled runs once. If a second broadcast follows because the network provider went off too, false equals false and nothing more is reported.

When GPS comes back, the same comparison finds true against false and runs onProviderEnabled once. I send both cases through locationListener rather than invoking the callback properties directly. According to the header comment, that object already does the logging and the callback calls, so there stays one place that defines what a switch means. It also means that no new log text is needed.

The listener methods take a provider name, and isGpsEnabled() currently builds that name inline before passing it to isProviderEnabled. I move the construction into a private gpsProviderName() and let both users call it. The public result of isGpsEnabled() stays the same: it still reads locationManager first, builds the same string from the same steps and returns the same check. I do not want a second copy of that loop, nor a separately chosen name that could disagree with it.

The order inside initialize() matters. The permission check stays first, so a caller without permissions gets the same exception and no receiver is registered. Then the starting state is read, and only after that is the receiver registered, so a failed read leaves nothing behind. A switch could fall between the read and the registration, which is why I compare once more straight after registering. In that narrow case the callback runs from within initialize() on the caller's thread.

One visible effect is that initialize() now reaches locationManager through isGpsEnabled(). The header describes that property as fetched lazily by a reflective call, so a lookup failure can now appear at startup instead of at the first later read. I accept that, because a helper that cannot obtain the service cannot report anything either. Failing in initialize() is easier to understand than failing in terminate(), which already reads the same property today.

Repeated calls need care as well. A watching flag makes a second initialize() keep the existing registration and the remembered state, so one switch still gives one report. terminate() unregisters only while the flag is set, which avoids the IllegalArgumentException that Android throws for an unknown receiver. After terminate(), a new initialize() reads a fresh starting state, so a change made in between is not reported as if it were new.

Broadcasts arrive on the main thread, whereas initialize() and terminate() run wherever the caller happens to be. Both fields are therefore guarded by one lock, and the comparison and the update of lastKnownEnabled happen together under it. The listener call happens after the lock is released, since callback code may wait for another thread that itself wants to call terminate(). The price is that a report already past the comparison may still finish while terminate() runs elsewhere.

In terminate() the receiver goes first and the removeUpdates call follows. If the lazy lookup throws there, the receiver is already gone and no longer keeps the helper alive. I keep removeUpdates because locationListener and locationManager may be used together from elsewhere in the module, which still has to be checked. If other code does register that listener, a switch could be reported by both routes, so that check is worth making before release.

A test should pin down the transitions rather than the plumbing. With a fake provider state, it should initialize with GPS on, switch it off, send the broadcast twice and expect exactly one turned-off call, then switch it on and expect one turned-on call. Further cases should cover a double initialize(), a broadcast after terminate(), terminate() without initialize(), and missing permissions, where the exception must come and no receiver may be registered.

@@ -3,13 +3,18 @@
  * an optional logger. The LocationManager is fetched lazily, the first time isGpsEnabled or
  * terminate reads it, by a reflective call on appContext. locationListener logs through info or
  * log and calls the callback fields. Log texts, the class and method names and the provider name
- * are all built at run time from code points, not written as literals. initialize only checks BLE
- * permissions and throws IllegalStateException when they are missing.
+ * are all built at run time from code points, not written as literals. initialize checks BLE
+ * permissions and throws IllegalStateException when they are missing. Otherwise it listens for the
+ * system's provider broadcast until terminate is called, and passes each change of the state read
+ * by isGpsEnabled on to locationListener.
  */
 package com.fendaria.coresdk.transmitterG7.util
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -154,12 +159,32 @@
      */
     var locationServicesTurnedOff: (() -> Unit)? = null
 
+    /**
+     * Called from onProviderEnabled after the log line, and null means no action.
+     */
     var locationServicesTurnedOn: (() -> Unit)? = null
+
+    // Guards the two fields below, because broadcasts arrive on the main thread while initialize
+    // and terminate run on the caller's thread.
+    private val watchLock = Any()
+
+    // True while providersChangedReceiver is registered.
+    private var watching = false
+
+    // The state last reported, or the one read by initialize when nothing has changed since.
+    private var lastKnownEnabled = false
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportStateChange()
+        }
+    }
 
 
     @SuppressLint("MissingPermission")
     fun initialize() {
-        // Throws when permissions are missing and returns silently when they are present.
+        // Throws when permissions are missing, before anything is registered, and starts watching
+        // for provider changes when they are present.
         if (!permissionsHelper.hasBlePermissions(appContext)) {
             val key = (_u1ac1u866.`ࡡ`() xor 0x6d19).toShort()
             val offset = (_u1ac1u866.`ࡡ`() xor 0x4271).toShort()
@@ -174,10 +199,15 @@
             }
             throw IllegalStateException(String(codePoints, 0, length))
         }
+        startWatching()
     }
 
     fun isGpsEnabled(): Boolean {
-        val manager = locationManager
+        // Returns true when the provider with the built name is enabled.
+        return locationManager.isProviderEnabled(gpsProviderName())
+    }
+
+    private fun gpsProviderName(): String {
         val key = (_u1acfu1ada.`ࡡ`() xor 0x4507).toShort()
         val codePoints = IntArray(3)
         val cursor = u868u861("")
@@ -190,11 +220,52 @@
             codePoints[length] = decoder.`_ᫀ_6`(decoder.`ࡨ`(next) + (key.toInt() xor length))
             length++
         }
-        // Returns true when the provider with the built name is enabled.
-        return manager.isProviderEnabled(String(codePoints, 0, length))
+        return String(codePoints, 0, length)
+    }
+
+    private fun startWatching() {
+        synchronized(watchLock) {
+            // A repeated initialize keeps the existing registration and the remembered state.
+            if (watching) return
+            // Read before registering, so a failed read leaves no receiver behind.
+            lastKnownEnabled = isGpsEnabled()
+            appContext.registerReceiver(
+                providersChangedReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            watching = true
+        }
+        // Picks up a switch made between the read above and the registration.
+        reportStateChange()
+    }
+
+    private fun reportStateChange() {
+        val enabled = synchronized(watchLock) {
+            // A broadcast may still be delivered while terminate is running.
+            if (!watching) return
+            val current = isGpsEnabled()
+            // The broadcast is sent for other providers too, so the state may be unchanged.
+            if (current == lastKnownEnabled) return
+            lastKnownEnabled = current
+            current
+        }
+        // Runs outside the lock, because a callback may wait for a thread that needs it.
+        val provider = gpsProviderName()
+        if (enabled) {
+            locationListener.onProviderEnabled(provider)
+        } else {
+            locationListener.onProviderDisabled(provider)
+        }
     }
 
     fun terminate() {
+        // Goes first, so the receiver is gone even if the lookup below throws.
+        synchronized(watchLock) {
+            if (watching) {
+                watching = false
+                appContext.unregisterReceiver(providersChangedReceiver)
+            }
+        }
         // Reading locationManager here runs the lazy reflective lookup if nothing has read it yet.
         locationManager.removeUpdates(locationListener)
     }
